Coloured titles only handle colours written as "#AARRGGBB" or "#RRGGBB". The short forms "#RGB" and "#ARGB" reach the HTML unchanged, and the HTML font tag probably does not understand them. A 9-character colour name gets mangled. Short hex colours should give the same colour as their long forms, with any alpha dropped as today. Colour names should pass through untouched.

`getColorHTML` wraps each half of a split title in a `font` tag and passes each colour through `rgb` first. Today `rgb` does one thing: if the string is exactly 9 characters long, it assumes "#AARRGGBB" and keeps everything after the third character. Any other string goes into the markup exactly as given. "#80FF8800" becomes "#FF8800". "#FF8800" stays as it is. But "#F80", the short form Android's own colour syntax accepts, also stays as it is. The font tag probably only knows six-digit hex and colour names, so such a title half most likely ends up in the default text colour.

The length check also looks only at length, not content. A nine-letter colour name like "darkgreen" is taken as "#AARRGGBB" and turned into "#kgreen", which is nonsense.

I want `rgb` to first confirm that it has a "#" followed only by hex digits. Then it can decide by the number of digits:
- eight digits drop the two alpha digits, exactly as now;
- four digits drop the single alpha digit and expand the rest;
- three digits are expanded by doubling each digit;
- anything else returns unchanged.

The doubling goes in a small private helper so the three- and four-digit cases share it.

I considered also accepting hex written without the leading "#". A bare string like "bed" or "fed" is ambiguous between hex and a word, though. Guessing there could silently turn a name into a colour, so I leave strings without "#" exactly as they arrive.

Some examples of the new behaviour:
- "#F80" now gives "#FF8800" instead of "#F80".
- "#CF80" gives "#FF8800" instead of passing through.
- "#80FF8800" still gives "#FF8800".
- "#FF8800" still comes back unchanged.
- "darkgreen" now stays "darkgreen" instead of becoming "#kgreen".

One further change a caller could notice: a malformed 9-character value such as "#GG112233" used to be cut to "#112233". Now it fails the hex test and passes through unchanged. I think that is the honest outcome, since it was never a valid colour.

The doc comment on `getColorHTML` lists the accepted colour forms, so it has to name the short forms too. `setCustomTitle` and the split on `KIWIConstants.HASH` stay as they are.

A test should pin down these cases:
- each of the four hex lengths;
- a "#" string with non-hex characters;
- a plain colour name, including the nine-letter one;
- an upper/lower-case mix such as "#aBc", which must come back as "#aaBBcc" with case preserved.

@@ -38,7 +38,8 @@
 
     /**
      * The title as HTML: its part before the split (see setCustomTitle) in the first colour, the
-     * rest in the second; colours as "#AARRGGBB" or "#RRGGBB".
+     * rest in the second; colours as "#AARRGGBB", "#RRGGBB", "#ARGB" or "#RGB" (any alpha is
+     * dropped), or as a colour name, which is used unchanged.
      */
     public static String getColorHTML(String title, String color1, String color2) {
         String[] parts = title.split(KIWIConstants.HASH, 2);
@@ -48,8 +49,30 @@
         return html;
     }
 
+    /**
+     * The colour as "#RRGGBB" when it is given in hex; anything else is returned unchanged.
+     */
     private static String rgb(String color) {
-        return color.length() == 9 ? "#" + color.substring(3) : color;
+        if (!color.matches("#[0-9A-Fa-f]+"))
+            return color;
+        String hex = color.substring(1);
+        switch (hex.length()) {
+            case 8:
+                return "#" + hex.substring(2);
+            case 4:
+                return expandShortHex(hex.substring(1));
+            case 3:
+                return expandShortHex(hex);
+            default:
+                return color;
+        }
+    }
+
+    private static String expandShortHex(String rgb) {
+        StringBuilder html = new StringBuilder("#");
+        for (char digit : rgb.toCharArray())
+            html.append(digit).append(digit);
+        return html.toString();
     }
 
     /**
